Once a hole is opened its lifetime is fixed. Nothing can keep it open longer short of writing its saved data by hand. Callers such as a wand focus need a way to push back when an open hole restores its block. Cascaded holes should keep their normal duration.

Today the hole's end is settled by restoreAtTick, an absolute world tick. onScheduledTick fixes it from duration on the first call, and onLoad fixes it from duration minus age for older saves. After that, nothing outside the class can move it, because both restoreAtTick and age are private. getRemainingTicks only reports the value. So no code in the program can lengthen a hole that is already open.

The pending block tick can stay as it is. onScheduledTick already handles a tick that fires early: while now < restoreAtTick it schedules another tick for the time left, and restores only once the time has passed. So moving restoreAtTick later is enough. When the earlier tick fires, it probably finds no pending tick for the block and queues the remainder. Shortening would be harder, since the pending-tick check would block an earlier schedule, so I only allow positive amounts. I also leave duration alone whenever a world is present, because fireCascade passes duration to every ring and tunnel hole. Raising it would quietly lengthen every hole the cascade creates. For that reason a hole that has not ticked yet gets its restore tick fixed first, the same way onScheduledTick would fix it, and then pushed back.

Edge cases. On the client nothing changes. An overdue hole whose tick has not run yet is extended from the current time, not from its stale restore tick. Without that, a small extension could still leave it overdue. With no world and no restore tick, the only place to put the extra time is duration, clamped to int range. With no world but a restore tick read from NBT, that tick is moved. The header comment also needs to say the time can be pushed back.

Two examples. With now at 1000 and restoreAtTick at 1600, extending by 200 moves restoreAtTick to 1800. getRemainingTicks then reports 800 instead of 600. With now at 1700, an overdue restoreAtTick of 1600 and an extension of 100, the new value is 1800, not 1700. A test should pin both of these, and also check that a hole with restoreAtTick still 0 gets now plus duration plus the extension while duration itself is unchanged.

@@ -2,8 +2,9 @@
  * Turns a block into a temporary hole that remembers the replaced block's state and tile data and
  * puts them back when its time runs out. Timing uses an absolute restore tick from the world
  * clock, kept in NBT, so onLoad and onScheduledTick can schedule the block's tick for whatever
- * time is left. A hole with a count above 1 and a direction fires once, opening a ring of
- * short-lived holes around itself. It also opens a further hole one step along its direction with
+ * time is left, and which can be pushed back while the hole is open. A hole with a count above 1
+ * and a direction fires once, opening a ring of short-lived holes around itself. It also opens a
+ * further hole one step along its direction with
  * the count lowered by one, so chained holes form a tunnel.
  */
 package dratabex.common.tiles;
@@ -280,6 +281,28 @@
         func_70296_d();
     }
 
+    /**
+     * Keeps the hole open for the given extra ticks; non-positive amounts and client calls do
+     * nothing. duration stays as it is when a world is present, so cascaded holes are unaffected.
+     * A pending tick that fires early is rescheduled by onScheduledTick.
+     */
+    public void extendLifetime(int ticks) {
+        if (ticks <= 0 || (this.field_145850_b != null && this.field_145850_b.field_72995_K)) {
+            return;
+        }
+        if (this.field_145850_b != null) {
+            long now = this.field_145850_b.func_82737_E();
+            // An unset restore tick is fixed as onScheduledTick would; an overdue one counts from now.
+            long base = restoreAtTick > 0L ? Math.max(restoreAtTick, now) : now + Math.max(1, duration);
+            restoreAtTick = base + ticks;
+        } else if (restoreAtTick > 0L) {
+            restoreAtTick += ticks;
+        } else {
+            duration = (int) Math.min(Integer.MAX_VALUE, (long) duration + ticks);
+        }
+        func_70296_d();
+    }
+
     public int getRemainingTicks() {
         // Prefers the absolute restore tick and reports an overdue hole as 0; without a world or
         // with the tick unset, it falls back to duration minus age, never below 0.
